Despite its name, `scheduleAll` in `TimeoutScheduler` accepts exactly one remote action, and `cancel` accepts exactly one job. Anyone holding a whole set of remote actions or jobs has to write the loop and build the pairs. Let callers hand over a complete map in one call, both to schedule remote actions by id with the same choice about elapsed ones, and to cancel jobs given as id and timeout. Entries are handled in map order, an empty map does nothing, and the map may change while it is being worked through. Existing callers and implementers must keep working untouched.

The awkwardness is in the signature of `scheduleAll`. It takes a `Pair` of an id and one `CosmosMergedValues.Android.RemoteAction`, plus `filterElapsed`, so the "all" in the name is left to the caller. Cancelling has the same shape: both `cancel` methods take a single `jobId` with its `timeout`, one of them with a `delay` as well. Nothing in these signatures accepts more than one job at a time.

That matters because ids tend to arrive in groups. I know that `CosmosManager` asks `getJobIds` about a whole key set, so there is probably a map of actions behind it, and `DiagnosticEventSender` hands over one pair per call. Each caller with several actions has to unpack its map, wrap each entry in a `Pair` and pass the same flag every time. The loop belongs next to the scheduler, where its order and its behaviour under change can be settled once.

Take a map with "a1" and "a2" and `filterElapsed` set to true. Today a caller needs two calls, `scheduleAll(new Pair<>("a1", first), true)` and the same for "a2", and passing the map itself does not compile. With the new overload, one call with the map and true results in exactly those two calls, in map order. Likewise, cancelling with "a1" mapped to 5000 and "a2" mapped to 6000 leads to `cancel("a1", 5000)` and then `cancel("a2", 6000)`. An empty map leads to no calls.

I can't simply declare two more abstract methods, because `RemoteActionHandler2` implements this interface and would stop compiling. So both become default methods, and their bodies go into `TimeoutSchedulerDefaults`, beside the shared `getRemainingTime` body that takes the scheduler as `$this`. That keeps the file's habit of holding shared bodies in one place, while callers get an ordinary instance call. The build has to accept default methods in Java interfaces; I expect it does, but that still needs checking.

Widening the existing `scheduleAll` to take a map instead of a pair would break the callers that pass a pair, so I overload it. `Pair` and `Map` are unrelated types, so a call with a pair still resolves to the old method. For cancelling I choose the name `cancelAll` and a `Map<String, Long>`, since `cancel` needs a timeout for every id and a bare set of ids would not carry it. I route it through the two-argument `cancel`, because no delay is known at that point. A map holds one timeout per id, so a caller with the same id under two timeouts still uses `cancel` for the second.

The edge I care about most is the map changing during the walk. A caller may pass a live map, and the scheduler or something it notifies may remove an entry as it is handled. Iterating a `HashMap` directly would then probably end in a `ConcurrentModificationException` halfway through. I walk a `LinkedHashMap` copy instead, which keeps the order of the source and is unaffected by later changes to it. Copying only the entry set into a list is weaker, since entries of some maps are live views.

I add no special error handling. If one entry throws, the exception reaches the caller and later entries are not handled, just as in a loop written by hand. A null timeout fails when it is unboxed. Whether an elapsed action is left out stays the decision of the single-entry method, because the flag is passed through unchanged; for the same reason I return no count, which could overstate what was really scheduled. The header comment has to mention the new calls and the additional shared bodies.

A test can use a small recording implementation of the interface. It should pin the sequence of single calls for a two-entry `LinkedHashMap`, the flag arriving as both true and false, no calls for an empty map, and a recorder that removes each entry from the source map while handling it and still sees all of them. For cancelling, it should also check that each id arrives with its own timeout.

@@ -2,15 +2,18 @@
  * Schedules and cancels jobs identified by a string id, a timeout and a delay. It also schedules
  * scans described by a time, a ScanState2 and an optional attempt count, and schedules remote
  * actions, optionally leaving out ones whose time has already passed. Remote-action statuses and
- * scan job ids are reported through it as well. TimeoutSchedulerDefaults holds the shared body of
- * getRemainingTime and a bridge that fills in the force argument.
+ * scan job ids are reported through it as well. A whole map of remote actions can be scheduled, and
+ * a whole map of jobs cancelled, in one call. TimeoutSchedulerDefaults holds the shared bodies of
+ * getRemainingTime and of the two map calls, and a bridge that fills in the force argument.
  */
 package app.core;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -21,6 +24,14 @@
     void cancel(String jobId, long timeout);
 
     void cancel(String jobId, long timeout, long delay);
+
+    /**
+     * Cancels every job in the map, which holds the timeout of each job under its id. Each one
+     * goes through cancel(String, long), in the order of the map. An empty map cancels nothing.
+     */
+    default void cancelAll(Map<String, Long> jobTimeouts) {
+        TimeoutSchedulerDefaults.cancelAll(this, jobTimeouts);
+    }
 
     void fetchJob(Subscription<RemoteActionUpdate> subscription);
 
@@ -40,6 +51,15 @@
 
     void scheduleAll(Pair<String, ? extends CosmosMergedValues.Android.RemoteAction> entry, boolean filterElapsed);
 
+    /**
+     * Schedules every remote action in the map, which holds each action under its id. Each one goes
+     * through the single-entry scheduleAll with the same filterElapsed, in the order of the map. An
+     * empty map schedules nothing.
+     */
+    default void scheduleAll(Map<String, ? extends CosmosMergedValues.Android.RemoteAction> actions, boolean filterElapsed) {
+        TimeoutSchedulerDefaults.scheduleAll(this, actions, filterElapsed);
+    }
+
     void updateRemoteActionStatus(String remoteActionId, int status);
 
     void passScanJobIdForRemoteAction(String remoteActionId, long scanJobId, boolean force);
@@ -56,6 +76,25 @@
             return Math.max(expirationTime - System.currentTimeMillis(), 0L);
         }
 
+        /**
+         * Walks a copy of the map, so the map may change while its entries are being scheduled. The
+         * copy keeps the order of the map.
+         */
+        public static void scheduleAll(TimeoutScheduler $this, Map<String, ? extends CosmosMergedValues.Android.RemoteAction> actions, boolean filterElapsed) {
+            Map<String, CosmosMergedValues.Android.RemoteAction> copy = new LinkedHashMap<>(actions);
+            for (Map.Entry<String, CosmosMergedValues.Android.RemoteAction> action : copy.entrySet()) {
+                $this.scheduleAll(new Pair<>(action.getKey(), action.getValue()), filterElapsed);
+            }
+        }
+
+        /** Walks a copy of the map for the same reason as scheduleAll. */
+        public static void cancelAll(TimeoutScheduler $this, Map<String, Long> jobTimeouts) {
+            Map<String, Long> copy = new LinkedHashMap<>(jobTimeouts);
+            for (Map.Entry<String, Long> job : copy.entrySet()) {
+                $this.cancel(job.getKey(), job.getValue());
+            }
+        }
+
         public static void passScanJobIdForRemoteAction$default(TimeoutScheduler timeoutScheduler, String remoteActionId, long scanJobId, boolean force, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: passScanJobIdForRemoteAction");
